Timed lyrics are driven by a java.util.Timer. Each time play starts or resumes, including after every touch-scroll pause, a new background thread is created. That thread reads the displayed text, the parsed lines and the line offsets, and builds the highlight span, while the main thread can be replacing those same lyrics for a new track. The result can be a highlight over the wrong characters or a swallowed exception.

Timed play should run entirely on the main thread and create no thread per start. It should keep the same 800 ms polling, pause and resume rules, and the same public start and stop calls.

Today startLrcPlay calls stopLrcPlay and then builds a fresh Timer and a fresh LrcTask, and schedules the task with scheduleAtFixedRate at a 0 ms delay and scrollIntervalMs. stopLrcPlay cancels the Timer and nulls it. Each java.util.Timer owns its own thread, so every call to startLrcPlay starts a thread. That includes the call from stopScrollRunnable after every touch pause, the one from the play-from-lyrics button, the one from loadLyrics, and the start and stop calls the full player makes when paging.

LrcTask.run executes on that Timer thread. It checks getActivity and userScrolling, reads the position from MusicService.playerService and calls highlightLineAt. highlightLineAt walks lyricLines and calls seekToLine. seekToLine then does most of its work on the Timer thread. It reads lineOffsets, calls lyricsText.getText() to take a substring and build a SpannableString, and decides from getActivity and userScrolling whether to redraw. Only the final setTextColor, setText and scroll animation go through runOnUiThread. Its own comment says the span is built off the UI thread.

Meanwhile the main thread owns every one of those structures. onLyricsLoaded assigns lyricsData and currentLyrics. loadLyrics reassigns lyricLines. setLyricsText writes new entries into lineOffsets, which is a plain HashMap, and calls lyricsText.setText. Nothing orders those writes against the Timer thread. A tick that lands mid-switch can pair the new offset for a line with the old text, or the old lyricLines with new offsets. For example, the old text can be shorter than the new offset plus the line length. Then the substring throws and the catch only prints the stack trace. Worse, it does not throw, and a span lands across the wrong characters. Either way currentLine has already been set to the new index before the redraw, so the next tick for that same line skips the redraw and the wrong state sticks. Reading a TextView's text and a HashMap from a foreign thread is not safe in the first place.

I want the whole cycle on the main thread. The file already has a Handler field. It is created when the fragment is constructed, and the full player probably does that on the main thread. The file already uses it for stopScrollRunnable. So a self-reposting Runnable on that handler replaces the Timer. Running on the main thread serialises each tick against lyrics loading, touch handling and layout, so one tick always sees a consistent lyricLines, lineOffsets and text. It also means no new thread per start and no runOnUiThread hop inside seekToLine.

The code suggests another way: keep the Timer and make seekToLine build everything inside the runOnUiThread block. That would fix the span race but not the rest. highlightLineAt would still iterate lyricLines on the Timer thread, userScrolling would still be read across threads without any visibility guarantee, and a thread would still be spawned on every resume. Guarding the shared fields with synchronisation would touch every writer in the file for no gain, because all real work ends up on the main thread anyway. The handler approach is smaller and removes the cause.

In the new shape, the LrcTask inner class becomes a final Runnable field, lrcTick, next to where the class sat. The Timer and TimerTask fields become a single boolean, lrcRunning. lrcTick returns at once if lrcRunning is false. Otherwise it logs as before and stops timed play if getActivity is null, as the old else branch did. If the user is not scrolling, it reads the position and calls highlightLineAt, inside the same try and catch as before. While lrcRunning is still true, it then posts itself again after scrollIntervalMs. startLrcPlay keeps its guards and its measuring of viewHeight. It still calls stopLrcPlay first, then sets lrcRunning and posts lrcTick with no delay, so the first tick still comes as soon as possible. stopLrcPlay clears lrcRunning and removes any pending lrcTick before the lyricsUnavailable early return, so it still stops polling even when lyrics are plain text or missing.

Since the timer imports and fields go away, the java.util.Timer and java.util.TimerTask imports go too. LrcTask was package-private. The only other code I know that touches this fragment checks the type of a page, constructs it, sets the lyrics button, and calls refreshLyrics, startLrcPlay, stopLrcPlay and onDestroyView. All of those keep their names and signatures, so removing the inner class should be safe. I expect no code outside the fragment refers to LrcTask by name, but that is worth a search before merging.

seekToLine loses its runOnUiThread wrapper and the pos copy it needed. Inside the existing getActivity and userScrolling check, it now sets the gray1 colour, sets the spannable text and starts the scroll animator to i * lineHeight directly. Exceptions there used to be swallowed silently by the inner catch. Now they reach the outer catch, which prints them. That is a small visibility gain, and there is no behaviour change for callers. Its comment about where the span is built is rewritten.

highlightLineAt is public, so something may call it from a background thread, as LrcTask did. To keep that working, it checks whether the current thread is the handler's looper thread. If it is not, it posts a call to itself with the same timeMs onto the handler and returns. From lrcTick it is already on that thread, so the check passes straight through. Because I compare threads through handler.getLooper().getThread(), I need no new import.

The header comment names a Timer and LrcTask, and cancelScrollStop's comment says clearing userScrolling lets LrcTask highlight again. Both become false, so both are reworded to describe the handler tick. Comments that speak of the timer loosely, meaning timed play, stay true of the new polling and can remain.

There are a few edge cases. scheduleAtFixedRate tried to keep a fixed rate, while the repost happens after the work. The spacing becomes 800 ms plus the tick's own cost. That does not matter, because each tick reads the real playback position rather than counting ticks. A double startLrcPlay cannot stack two ticks, because stopLrcPlay removes the pending one first. If stopLrcPlay runs from within lrcTick itself, as in the detached case, lrcRunning is false by the time the repost check runs, so nothing is rescheduled. onDestroyView still calls stopLrcPlay, so no tick survives the view. userScrolling is now read and written only on the main thread, so the touch listener's writes are seen by the next tick without any memory-visibility question.

Here is one example with a measured height of 1000 px, so lineHeight is 100. Suppose playback sits inside the fourth parsed line. Today the Timer thread finds index 3, builds the span from lineOffsets at key "3", and posts a scroll to 300. After the change the same tick, on the main thread, finds index 3, sets the same span and animates scrollY to 300. The visible result is identical. Now take a track switch where the new lyrics load between ticks. Today a tick can read the new offset for line 3 against the old text and throw or mis-span, after which currentLine 3 blocks the retry. After the change the tick runs either wholly before setLyricsText or wholly after it, so it sees one consistent set.

A test should pin down several things. After startLrcPlay, exactly one lrcTick is pending on the main looper, and advancing the looper by 800 ms runs another tick that reposts. A second startLrcPlay still leaves only one pending tick. stopLrcPlay leaves none, including when lyricsUnavailable is true. Calling highlightLineAt from a background thread changes no view until the main looper runs, and then highlights the matching line. With userScrolling set, a tick neither redraws nor scrolls, and ticks continue once cancelScrollStop clears it.

@@ -2,8 +2,9 @@
  * Shows lyrics for the player service's current track and keeps the line being sung highlighted
  * and scrolled into view. registerLyricsListener asks PlayerService for lyrics. A result for the
  * current track is either shown as plain text or parsed into timed LyricLines, which are laid out
- * between blank padding rows. startLrcPlay then runs a Timer whose LrcTask polls the playback
- * position every 800 ms and highlights through highlightLineAt and seekToLine. Touching the scroll
+ * between blank padding rows. startLrcPlay then posts a repeating tick on the main-thread handler
+ * that polls the playback position every 800 ms and highlights through highlightLineAt and
+ * seekToLine. Touching the scroll
  * view pauses the timer and shows a play option and the time of the top line; timed play resumes
  * 1.5 s after the last touch or when play is pressed.
  */
@@ -45,8 +46,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LyricsFragment extends Fragment {
 
@@ -62,8 +61,11 @@
      * lyricsText.
      */
     List<LyricLine> lyricLines;
-    private Timer lrcTimer;
-    private TimerTask lrcTask;
+    /**
+     * True while timed highlighting is scheduled on handler; lrcTick posts itself again only
+     * while this is set.
+     */
+    private boolean lrcRunning = false;
     /**
      * Blank rows put above and below the lyrics, half of linesPerScreen (5 when it is 10).
      */
@@ -446,38 +448,37 @@
 
     }
 
-    class LrcTask extends TimerTask {
-        long startTimeMs = -1;
-
+    /**
+     * One polling step of timed play. It runs on the main thread through handler, so it sees the
+     * same lyricLines, lineOffsets and text that loading writes, and it posts itself again after
+     * scrollIntervalMs for as long as lrcRunning stays set.
+     */
+    private final Runnable lrcTick = new Runnable() {
         @Override
         public void run() {
+            if (!lrcRunning) return;
 
             AppLogger.logDebug("LrcTask", "LyricsFragment:::: LrcTask");
 
-            // Records the first run's wall-clock time.
-            if (startTimeMs == -1)
-                startTimeMs = System.currentTimeMillis();
-
             try {
-
-                // Once the fragment is detached from its activity, the task cancels its own timer.
-                if (getActivity() != null) {
-
-
-                    if (!userScrolling) {
-                        // Runs on the Timer thread; seekToLine moves the view changes to the UI
-                        // thread.
-                        long position = MusicService.playerService.getCurrentPosition();
-                        highlightLineAt(position);
-                    }
-                } else {
+                // Once the fragment is detached from its activity, timed play stops itself.
+                if (getActivity() == null) {
                     stopLrcPlay();
+                    return;
+                }
+                if (!userScrolling) {
+                    long position = MusicService.playerService.getCurrentPosition();
+                    highlightLineAt(position);
                 }
             } catch (Exception err) {
                 err.printStackTrace();
             }
-        }
-    }
+
+            if (lrcRunning) {
+                handler.postDelayed(this, scrollIntervalMs);
+            }
+        }
+    };
 
     public void setLineSpacing(TextView textView, int targetHeight) {
         // getFontMetricsInt(null) gives the font's line height, and the difference is added as
@@ -516,13 +517,11 @@
         Log.i("NewActivity", "seekLrc ::: " + i);
         if (currentLine != i) {
             currentLine = i;
-            // Built off the UI thread: a black span covering the preceding newline and the line,
-            // over text drawn in gray1.
+            // Built and applied on the main thread: a black span covering the preceding newline
+            // and the line, over text drawn in gray1.
             int colorContext = lineOffsets.get("" + currentLine);
             LyricLine line = lyricLines.get(i);
 
-
-            final int pos = i;
             try {
                 // The substring is only logged; a span past the end of the text throws here and
                 // skips the redraw.
@@ -538,29 +537,14 @@
                 // Skipped while the user is scrolling, so a touch is never overridden by an
                 // automatic scroll.
                 if (getActivity() != null && !userScrolling) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (getActivity() != null) {
-
-                                    lyricsText.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-                                    lyricsText.setText(builder, TextView.BufferType.SPANNABLE);
-
-                                    int newY = pos * lineHeight;
-
-
-                                    android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofInt(scrollView, "scrollY", (int) newY);
-                                    animator.setDuration(500L);
-                                    animator.start();
-
-                                }
-                            } catch(Exception ignore) {
-                            }
-
-                        }
-
-                    });
+                    lyricsText.setTextColor(getActivity().getResources().getColor(R.color.gray1));
+                    lyricsText.setText(builder, TextView.BufferType.SPANNABLE);
+
+                    int newY = i * lineHeight;
+
+                    android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofInt(scrollView, "scrollY", newY);
+                    animator.setDuration(500L);
+                    animator.start();
                 }
 
             } catch (Exception e) {
@@ -586,7 +570,7 @@
         handler.removeCallbacks(stopScrollRunnable);
         hidePlayOption();
 
-        // Clearing this lets LrcTask and seekToLine highlight and scroll again.
+        // Clearing this lets lrcTick and seekToLine highlight and scroll again.
         userScrolling = false;
 
         AppLogger.logDebug("Lyrics Fragment", "Scroll:::: stopScrollRun");
@@ -603,7 +587,18 @@
         stopLrcPlay();
     }
 
-    public void highlightLineAt(long timeMs) {
+    public void highlightLineAt(final long timeMs) {
+        // Highlighting redraws and scrolls views, so a call from any other thread is handed to
+        // the main thread that owns handler.
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightLineAt(timeMs);
+                }
+            });
+            return;
+        }
         if (lyricLines == null || lyricLines.size() == 0) return;
 
         for (int i = 0; i < lyricLines.size(); i++) {
@@ -662,25 +657,21 @@
             lyricsNotAvailableText.setVisibility(View.GONE);
 
             AppLogger.logDebug("LrcTask", "LyricsFragment:::::::::: startLrcPlay");
-            // Cancelling first guarantees that only one timer runs; the first tick has no delay.
+            // Stopping first guarantees that only one tick is pending; the first tick runs as
+            // soon as the main thread is free.
             stopLrcPlay();
-            if (lrcTimer == null) {
-                lrcTimer = new Timer();
-                lrcTask = new LrcTask();
-                lrcTimer.scheduleAtFixedRate(lrcTask, 0, scrollIntervalMs);
-            }
-        }
-    }
-
-    /**
-     * This cancels a running timer even while lyricsUnavailable is set; only the log is skipped
+            lrcRunning = true;
+            handler.post(lrcTick);
+        }
+    }
+
+    /**
+     * This removes a pending tick even while lyricsUnavailable is set; only the log is skipped
      * then.
      */
     public void stopLrcPlay() {
-        if (lrcTimer != null) {
-            lrcTimer.cancel();
-            lrcTimer = null;
-        }
+        lrcRunning = false;
+        handler.removeCallbacks(lrcTick);
         if (lyricsUnavailable) return;
         AppLogger.logDebug("LrcTask", "LyricsFragment:::::::::: stopLrcPlay");
     }
